The RSS list builds every row from scratch. Each time a row scrolls into view it inflates the layout again and looks up its four views, ignoring the row the list offers for reuse. Scrolling a long feed therefore keeps creating throwaway views. Rows should be recycled instead, and every visible field, the image included, must be reset so nothing from a previous item leaks into the next one. The range check before binding is also off by one: a position equal to the list size gets past it and crashes instead of drawing an empty row.

Today getView discards whatever convertView it receives. It inflates R.layout.item_list_rss with a null root and creates a fresh ViewHolder. It runs findViewById four times and stores the holder in the tag, though nothing ever reads that tag back. The ViewHolder class exists, but in its current use it does nothing that local variables would not do. Every bind costs a full inflation, no matter how many rows the list already built.

The reason is simply that the recycling half of the holder pattern was never written. Because each row is brand new, the binding code never had to undo anything: a fresh layout has no old title, no old bitmap and no leftover visibility. That is also why the image branch only calls setVisibility(View.GONE) when an item has no image and leaves the view's content alone. The moment rows are reused, that assumption no longer holds.

The range check is a separate flaw in the same method. The guard is listRss.size() >= position, so position equal to the size passes it, and listRss.get(position) then throws IndexOutOfBoundsException. With getCount returning listRss.size(), the list should not ask for that position. But the adapter keeps the list by reference, and the fragment hands it UpdateRss.getRssList() both at construction and in updateList. If that list shrinks outside updateList, probably before notifyDataSetChanged is called, the list can still ask for a position at the old end.

The plan is to rework getView around reuse. Only when convertView is null does it inflate the layout, build the ViewHolder, do the four lookups and store the holder in the tag. Otherwise it reads the holder back with getTag. I keep the inflate call exactly as it is, with the null root. Switching to the parent-aware overload would let the row's root layout parameters take effect. That is arguably better, but it could change how rows size and look, and this task is about reuse, not layout. The binding code stays inline in getView rather than moving to a helper. That keeps the existing comments about AQuery caching, GONE versus INVISIBLE and raw-HTML truncation next to the code they describe.

Inside the binding block I pull listRss.get(position) into one local RssItem called item. The current code calls listRss.get(position) up to seven times per row, and with a local each getter reads as what it is. The description line keeps its exact logic: when getDescription().length() is greater than nbMaxCharDescriptionSize, the first 250 characters plus " ..." go through Html2Text.htmlText, otherwise the full string does. Only the receiver changes, so a 300-character description still becomes a 254-character string before conversion, and the truncation comment stays accurate.

Reuse makes the image branch the delicate one. A recycled row may have shown an item with an image, and AQuery may still be fetching that image into the same ImageView. Hiding the view with GONE is not enough. The old bitmap stays in it and reappears if the row is later bound to an item whose image has not loaded yet. So, before hiding it, the else branch calls aq.id(holder.imageView).clear() to empty the ImageView. AQuery probably also tags the view with the URL it is loading and clears that tag here, so a late result for the old URL is dropped rather than drawn. The branch with an image needs no extra reset. It sets VISIBLE and starts a new image call for the new URL, as it does today.

The guard becomes position < listRss.size(), the correct bound. I also add an else branch. With a recycled row, skipping the binding would leave the previous item's title, description, info line and image on screen, which is worse than the crash it replaces. That branch sets the three TextViews to empty text, clears the ImageView through AQuery and hides it. The result is an empty row, much as an out-of-range position gave a blank freshly inflated row before. One small difference: the image view is now explicitly GONE rather than left in its layout default.

Take a list of five items. Today position 2 binds the third item into a newly inflated row. Position 5 passes the check, since 5 >= 5, and getView throws IndexOutOfBoundsException. Position 7 fails the check and returns a blank fresh row. With the new lines, position 2 binds the same third item, into a recycled row if one is offered. Positions 5 and 7 both fail 5 < 5 or 7 < 5 and return a row with empty texts and a hidden, cleared image.

For reuse itself, picture a long feed scrolled from top to bottom. Today every row that enters the screen costs one inflation and four findViewById calls, so the count grows with the number of rows scrolled past. With the new code, inflation and lookups happen only for the rows the list first creates, about one screen's worth. Every row after that is a bind into an existing holder. Take one such row. It first shows an item with an image, then is handed back for an item whose getImage() is null. The image view is cleared and hidden, and title, description and "site - date" all switch to the new item.

Nothing outside getView changes. The constructor, updateList, getCount, getItem, getItemId and the ViewHolder class keep their signatures and behaviour, so the fragment still compiles and keeps creating the adapter and calling updateList. The class header comment needs one more sentence: rows are now reused along with their holder, and each bind resets every field. The old inline comment claiming that every call ignores convertView becomes false, so it gives way to one explaining when inflation happens.

A test should check several things. getView called with a non-null convertView returns that same view and does not inflate. A row bound first to an item with an image and then to one without ends up with a GONE image view and no drawable. A row bound first to an item and then to a position equal to the list size comes back with empty title, description and info text instead of throwing. The description case is worth pinning too, since it must not change: a 300-character description still yields Html2Text.htmlText of its first 250 characters plus " ...".

@@ -1,7 +1,9 @@
 /*
  * Binds RSS items to rows showing a title, an optional remote image, a shortened plain-text
  * description and a "site - date" line. The adapter holds the list by reference and replaces it
- * through updateList, which tells the view to redraw. Images are fetched through AQuery.
+ * through updateList, which tells the view to redraw. Images are fetched through AQuery. Rows the
+ * list hands back are reused together with their ViewHolder, so every bind resets each field of
+ * the row, the image included.
  */
 package com.raldebex.paris.adapters;
 
@@ -60,33 +62,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call ignores convertView and inflates a new row.
-		convertView = mInflater.inflate(R.layout.item_list_rss, null);
-		ViewHolder holder = new ViewHolder();
-		holder.title = (TextView) convertView.findViewById(R.id.list_rss_title);
-		holder.imageView = (ImageView) convertView.findViewById(R.id.ImageViewRss);
-		holder.description = (TextView) convertView.findViewById(R.id.list_rss_description);
-		holder.infos = (TextView) convertView.findViewById(R.id.list_rss_info);
-		convertView.setTag(holder);
+		ViewHolder holder;
+		if (convertView == null) {
+			// Only rows the list has not created yet are inflated; a recycled row keeps its
+			// ViewHolder in its tag, so the view lookups below run once per row.
+			convertView = mInflater.inflate(R.layout.item_list_rss, null);
+			holder = new ViewHolder();
+			holder.title = (TextView) convertView.findViewById(R.id.list_rss_title);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.ImageViewRss);
+			holder.description = (TextView) convertView.findViewById(R.id.list_rss_description);
+			holder.infos = (TextView) convertView.findViewById(R.id.list_rss_info);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		if (listRss.size() >= position) {
-			holder.title.setText(listRss.get(position).getTitle());
-			if (listRss.get(position).getImage() != null) {
+		if (position < listRss.size()) {
+			RssItem item = listRss.get(position);
+			holder.title.setText(item.getTitle());
+			if (item.getImage() != null) {
 				// AQuery loads the image into the view with both its memory and file caches
 				// enabled, so rows shown again can reuse a cached copy.
-				aq.id(holder.imageView).image(listRss.get(position).getImage(), true, true);
+				aq.id(holder.imageView).image(item.getImage(), true, true);
 				holder.imageView.setVisibility(View.VISIBLE);
 			} else {
 				// GONE rather than INVISIBLE, so an item without an image leaves no blank space in
 				// the row.
+				// A recycled row may still hold the previous item's bitmap, or a load in flight
+				// for it, so the view is cleared before it is hidden.
+				aq.id(holder.imageView).clear();
 				holder.imageView.setVisibility(View.GONE);
 			}
 			// Truncation happens on the raw HTML before Html2Text runs. For example, a
 			// 300-character description becomes its first 250 characters plus " ...", 254 in all,
 			// and only then is converted.
-			holder.description.setText(listRss.get(position).getDescription().length() > nbMaxCharDescriptionSize ? Html2Text.htmlText(listRss.get(position).getDescription()
-					.substring(0, nbMaxCharDescriptionSize) + " ...") : Html2Text.htmlText(listRss.get(position).getDescription()));
-			holder.infos.setText(listRss.get(position).getSite() + " - " + listRss.get(position).getDisplayDate().toString());
+			String description = item.getDescription();
+			holder.description.setText(description.length() > nbMaxCharDescriptionSize ? Html2Text.htmlText(description
+					.substring(0, nbMaxCharDescriptionSize) + " ...") : Html2Text.htmlText(description));
+			holder.infos.setText(item.getSite() + " - " + item.getDisplayDate().toString());
+		} else {
+			// No item for this position: a recycled row must not keep showing the content it had
+			// for an earlier item, so it is emptied.
+			holder.title.setText("");
+			holder.description.setText("");
+			holder.infos.setText("");
+			aq.id(holder.imageView).clear();
+			holder.imageView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
